If the For You tab asks to restore the viewer's multi-selection before any albums are loaded, the request is silently dropped. When the albums arrive, the adapter does not apply the picks, so rows can come up unselected although multi-select is still active and the picked ids are still held on App. A restore asked for too early should take effect once albums are available, using the viewer's state at that moment and still ignoring ids that no album contains. If multi-select has been switched off by then, nothing should be restored. Restores with albums already loaded must behave as today.

The weak spot is the early return in restoreViewerSelection. With App.viewerMultiSelectActive true, the function checks currentList.isEmpty() and returns if there are no albums. The comment above it gives a sound reason, because there is nothing to intersect App.viewerSelectedMediaIds against. However, the function leaves no trace that a restore was wanted, so the adapter has no reason to try again when albums turn up.

This order of events is easy to reach. The adapter is a ListAdapter, and a list passed to submitList becomes the current list only when it has been applied, which can be later than the call when a diff runs in the background. ForYouFragment creates the adapter lazily and calls restoreViewerSelection on it. If that call comes before the first album list is applied, currentList is still empty. I have not established whether the fragment calls again after loading, but the adapter should not depend on that.

Take multi-select active, App.viewerSelectedMediaIds holding "12" and "15", and an adapter without albums. Today the call returns at the empty check. Then a list arrives whose media have the ids 12 and 40. Nothing in the restore path runs again, so the shared selection never receives "12". With the new lines, the first call sets restorePending to true. When the list arrives, visibleKeys is "12" and "40", the intersection is "12", and selection.replace receives exactly that. The id "15" is dropped because no album contains it, which is the existing rule.

The adapter itself is the right place for the retry. ListAdapter calls onCurrentListChanged after a new list has become current, so an override there can check restorePending and call restoreViewerSelection again. The alternative is to make the fragment call restoreViewerSelection from a submitList commit callback. That would spread the rule over every caller, while the adapter already knows both that it turned a restore away and when its list changes.

I store only a flag, not a copy of the ids. A copy taken at the time of the early call could be out of date when the albums arrive, whereas App.viewerSelectedMediaIds read at that point reflects the current state. The same holds for App.viewerMultiSelectActive. If multi-select is on during the early call but off when the list arrives, the repeated call goes into the first branch, clears the selection and resets the flag. This is what a direct call at that moment would do, so the deferred path needs no separate rule.

The flag has to be reset in the right places. A direct call with multi-select off must cancel a waiting restore, otherwise a later list would trigger one that is no longer wanted. On the successful path I reset restorePending before selection.replace, because replace probably invokes onChanged, and no callback should find the restore still marked as waiting. An empty list must not use up the request either, so the override acts only when the new list has albums. If an empty list arrives first and a filled one follows, the restore happens on the second.

I deliberately do not restore on every list change. Once a restore has been applied, the user may change picks in the rows, and calling replace on each refresh could overwrite them with whatever App holds. With the flag, a list change without a waiting restore does nothing beyond the super call. I also leave the non-empty case alone: if albums are present, the intersection is made immediately against those albums, and ids outside them are dropped as before.

The onChanged callback and the restore both collect the media of all albums with the same loop. The deferred restore relies on both working from the same current list, since the callback hands the media to CrossAlbumSelection.sync together with the selection that was just replaced. I therefore put the loop into one private function, collectMedia. It still returns an ArrayList of MediaItemObj in album order, so sync receives the same type and contents as now.

Timing inside the RecyclerView looks safe. When onCurrentListChanged runs, the list updates have already been dispatched to the adapter, and currentList is the new list, so collectMedia sees the new albums. If replace triggers onChanged, notifyItemRangeChanged covers the new itemCount with the "selection" payload. Rows attached later also get holder.refreshSelection(), so they pick up the restored state as well.

A test should activate multi-select, put two ids on App, call restoreViewerSelection on an empty adapter, then submit albums containing one of those ids and check that only that one is selected. A second case should switch multi-select off before the albums arrive and expect no selection. A third should submit an empty list before the filled one. Finally, a list refresh after a completed restore should leave picks the user has changed since then untouched.

@@ -3,7 +3,8 @@
  * GallerySelection. When the selection changes, every album's media is collected and passed with
  * the selection to CrossAlbumSelection.sync. Every row then gets a "selection" payload, so it
  * refreshes only its selection state instead of fully rebinding. restoreViewerSelection reloads
- * the ids held on App by the viewer, keeping only those still present in the current albums.
+ * the ids held on App by the viewer, keeping only those still present in the current albums. If
+ * no albums are loaded yet, the restore waits for the first list that has some.
  */
 package app.iso.gk.adapter
 
@@ -31,32 +32,36 @@
      */
     private val selection = GallerySelection()
 
+    /**
+     * True while a restore was asked for but no albums were loaded to match the ids against.
+     */
+    private var restorePending = false
+
     init {
         selection.onChanged = {
-            val allMedia = ArrayList<MediaItemObj>()
-            for (i in 0 until currentList.size) {
-                allMedia.addAll(currentList[i].mediaItems)
-            }
-            CrossAlbumSelection.sync(allMedia, selection)
+            CrossAlbumSelection.sync(collectMedia(), selection)
             notifyItemRangeChanged(0, itemCount, "selection")
         }
     }
 
     fun restoreViewerSelection() {
-        // When the viewer's multi-select is off, any leftover selection is cleared.
+        // When the viewer's multi-select is off, any leftover selection is cleared, and a restore
+        // still waiting for albums is dropped.
         if (!App.viewerMultiSelectActive) {
+            restorePending = false
             selection.clear()
             return
         }
         // With no albums loaded there is nothing to intersect against, so the selection is left as
-        // it is.
-        if (currentList.isEmpty()) return
-        val allMedia = ArrayList<MediaItemObj>()
-        for (i in 0 until currentList.size) {
-            allMedia.addAll(currentList[i].mediaItems)
+        // it is and the restore is repeated from onCurrentListChanged.
+        if (currentList.isEmpty()) {
+            restorePending = true
+            return
         }
+        // Reset before replace, so that no callback finds the restore still waiting.
+        restorePending = false
         // Ids are compared as strings, the same type as App.viewerSelectedMediaIds.
-        val visibleKeys = allMedia.mapTo(HashSet()) { it.id.toString() }
+        val visibleKeys = collectMedia().mapTo(HashSet()) { it.id.toString() }
         selection.replace(App.viewerSelectedMediaIds.intersect(visibleKeys))
     }
 
@@ -75,6 +80,26 @@
         // A row coming back on screen is refreshed so its selection state matches the shared
         // selection.
         holder.refreshSelection()
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Album>, currentList: MutableList<Album>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Only a waiting restore is carried out here; other list changes keep the user's picks.
+        // An empty list does not use it up.
+        if (restorePending && currentList.isNotEmpty()) {
+            restoreViewerSelection()
+        }
+    }
+
+    /**
+     * Collects the media of every album in the current list, in album order.
+     */
+    private fun collectMedia(): ArrayList<MediaItemObj> {
+        val allMedia = ArrayList<MediaItemObj>()
+        for (album in currentList) {
+            allMedia.addAll(album.mediaItems)
+        }
+        return allMedia
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForYouParentViewHolder = ForYouParentViewHolder(
